Only two screens can learn that a login has finished: the login screen and the home screen. If a login is started on behalf of anything else, the returned user is dropped silently, although the login itself goes through. Nor does the result say which login name it belongs to, so a caller has to keep track of that separately. Let any caller optionally ask to be told when a login finishes, receiving both the login name it supplied and the returned user. The two existing screens must keep getting exactly what they get today.

The whole delivery of a login happens in result. It tests mTarget against LoginActivity, then against HomeActivity, and calls onLoadFinish on whichever matches. The constructor, however, accepts any Object as the target, so its signature promises more than result delivers. The comment above the checks says so openly: a target of any other type gets no callback. By that point parse has already stored the session id and set AppContext.isLogin, as the class comment explains, so the application is logged in while the code that asked for it hears nothing.

The second gap is smaller but belongs to the same moment. The login name goes into the request in setClass and is not kept by the task. Both onLoadFinish calls pass only the UserModel. A caller that wants to act on the name that was really submitted, for instance to prefill it next time, has to remember it alongside the task. LoginActivity takes the name from a text field when it calls setClass, and reading that field again after the response could give a different text if the user has typed in the meantime.

One way out is a third instanceof branch for the next screen that needs a login. That repeats the cause: the task would again know a concrete activity, and the one after that would need another branch. Another is an interface that the target itself implements. That is tidier, but it forces the receiver to be the target, and if either existing screen later took up the interface, result would have to decide between two callbacks on one object. I prefer a separate, optional listener set on the task. It works for any caller, including a screen that already has its own callback, and it leaves the meaning of the target alone.

The listener is a nested interface, OnLoginListener, with a single method, onLogin, taking the login name and the user. Nesting it keeps it next to the task that calls it, and nobody needs it without a LoginTask. The setter returns the task, as setClass does, so the two can be chained before requestIndex. Passing null removes the listener, and null is also the starting state, so a task that never mentions a listener skips the new call entirely.

Order matters in result. I keep the two target checks first and untouched, and call the listener last. A login from LoginActivity or HomeActivity therefore reaches onLoadFinish just as before, and a listener can rely on the screen having been told already. Because result runs after parsing, the listener also finds the new session in AppContext. Both facts belong in the interface comment, since an implementer would otherwise have to work them out from this class.

Take a task whose target is some other object, with setClass called for the name "patient01". Today both instanceof checks are false and result returns having done nothing with the user. With a listener set, the same two checks are still false, and then onLogin receives "patient01" and that user. Now take the login screen, which passes itself as target and sets no listener. Today it gets one onLoadFinish call with the user; afterwards it gets that same call, the null check fails, and nothing else happens. HomeActivity, which also passes itself, behaves the same way.

The name has to be kept in a field, because result receives only the UserModel. I store it in setClass right beside the line that adds it to the request, exactly as given, with no trimming or other change, so the listener sees the same text that was submitted. If someone calls setClass again while a request is still running, the listener would report the later name. Tying names to individual requests would be heavy for a task that both screens create, fill and send in one go, so I document the value as the name last given to setClass instead.

I am deliberately not adding a failure method. What happens when a login is refused is probably handled in RequestCallBackAdapter, and taking that over would need a look at that class first. The listener is about a finished login only, and its comment should say so rather than leave implementers waiting for a call that never comes. The class comment and the remark above the target checks also need adjusting, since both describe the screen as the only receiver.

A test can call result directly with a UserModel. It should pin down that a listener gets the name from setClass and the very same user object when the target is neither screen, that a LoginActivity target still receives onLoadFinish once and before the listener, and that with no listener, or after setting null, result completes quietly.

@@ -1,5 +1,6 @@
 /*
- * Logs a user in and hands the returned user to the screen that asked for it. setClass adds
+ * Logs a user in and hands the returned user to the screen that asked for it. An optional
+ * OnLoginListener is told as well, together with the login name. setClass keeps and adds
  * login_name, and the password passed through AesUtils.encryptPass, before requestIndex sends the
  * single request. parse writes the session id into AppContext.session and sets AppContext.isLogin
  * to true before it builds a UserModel from the user object. That shared login state is therefore
@@ -24,7 +25,24 @@
 
 public class LoginTask extends
         RequestCallBackAdapter<UserModel> implements ListPagerRequestListener {
+    /**
+     * Told about a finished login, whatever kind of target the task was created with. It is not
+     * told about a login that fails.
+     */
+    public interface OnLoginListener {
+        /**
+         * Runs after the response has been parsed, so AppContext already holds the new session,
+         * and after the target's own callback, if it has one.
+         *
+         * @param login_name the name last given to setClass, unchanged
+         * @param user       the user built from the response
+         */
+        void onLogin(String login_name, UserModel user);
+    }
+
     private AppHttpRequest<UserModel> appHttpPageRequest;
+    private OnLoginListener onLoginListener;
+    private String loginName;
 
     public LoginTask(Activity activity, Object target) {
         super(activity, target);
@@ -32,17 +50,34 @@
         appHttpPageRequest.setApiName("api.wlyy.login");
     }
 
+    /**
+     * Sets the listener to tell when the login has finished. It is called in addition to the
+     * target, not instead of it.
+     *
+     * @param listener the listener, or null for none
+     * @return this task
+     */
+    public LoginTask setOnLoginListener(OnLoginListener listener) {
+        onLoginListener = listener;
+        return this;
+    }
+
     @Override
     public void result(UserModel result) {
         // The target may be a LoginActivity or a HomeActivity. The two checks are independent, and
-        // a target of any other type gets no callback.
+        // a target of any other type gets no callback of its own; its caller can set a listener.
         if (mTarget instanceof LoginActivity)
             ((LoginActivity) getTarget()).onLoadFinish(result);
         if (mTarget instanceof HomeActivity)
             ((HomeActivity) getTarget()).onLoadFinish(result);
+        // Last, so that the screen has already been told when the listener runs.
+        if (onLoginListener != null)
+            onLoginListener.onLogin(loginName, result);
     }
 
     public LoginTask setClass(String login_name, String pass_word) {
+        // Kept because the response handed to result carries only the user.
+        loginName = login_name;
         appHttpPageRequest.add("login_name", login_name);
         // Calling toString on a String returns the same text. A null pass_word throws
         // NullPointerException here, before anything is sent.
